The equality check in ProductChooserItem is wordier than it needs to be. It null-checks before an instanceof test that already rejects null, and it boxes every float just to compare it. It should read plainly while matching exactly the same items as today.

Today equals first tests `other != null && (other instanceof ProductChooserItem)`. The null test is redundant, because instanceof is already false for null. Each of the four float fields is then compared with `Float.valueOf(otherItem.x).equals(x)`. That boxes the left side and autoboxes the argument, so every comparison allocates or looks up two Float objects. The pattern is also repeated four times in a way that hides the field names in noise. ProductChooser relies on this method to match saved items against freshly parsed ones, so the comparison has to stay exactly the same, only clearer.

`Float.compare(a, b) == 0` is the primitive form of the same test. Both it and Float.equals are defined through floatToIntBits. NaN therefore compares equal to NaN, and 0.0 and -0.0 stay different. I prefer it to a plain `==`, which would make NaN unequal to itself and 0.0 equal to -0.0. That would break the contract with hashCode, which boxes the floats through Objects.hash. A private helper for the float pairs would save little over a standard library call that already says what it means. The string comparisons stay on TextUtils.equals, which already reads well and treats two nulls as equal.

The comment in equals names Float.equals, and the comment in hashCode says boxing gives the "same Float.equals semantics as equals". Both comments have to be reworded so they name Float.compare and still explain why hashing agrees. Nothing a caller sees changes. Results, exceptions and the JSON and Parcel forms are untouched.

Take two items that differ only in timestep, one NaN and one NaN. The boxed comparison returns true now, and the new comparison also returns true. Take items whose weight is 0.0 in one and -0.0 in the other. Both the old and the new form return false. Passing null returns false under both. A test should pin down these three cases, and also check that equal items still produce equal hashCode values.

@@ -39,13 +39,13 @@
     @Override
     public boolean equals(Object other) {
         // Strings compare with TextUtils.equals, so two null titles match. Floats compare through
-        // Float.equals, which treats NaN as equal to itself but 0.0 and -0.0 as different.
-        if (other != null && (other instanceof ProductChooserItem)) {
+        // Float.compare, which treats NaN as equal to itself but 0.0 and -0.0 as different.
+        if (other instanceof ProductChooserItem) {
             ProductChooserItem otherItem = (ProductChooserItem) other;
             return TextUtils.equals(otherItem.title, title) && TextUtils.equals(otherItem.code, code) &&
-                    TextUtils.equals(otherItem.config, config) && Float.valueOf(otherItem.timestep).equals(timestep) &&
-                    Float.valueOf(otherItem.expires).equals(expires) && Float.valueOf(otherItem.opacity).equals(opacity) &&
-                    Float.valueOf(otherItem.weight).equals(weight) && otherItem.animated == animated;
+                    TextUtils.equals(otherItem.config, config) && Float.compare(otherItem.timestep, timestep) == 0 &&
+                    Float.compare(otherItem.expires, expires) == 0 && Float.compare(otherItem.opacity, opacity) == 0 &&
+                    Float.compare(otherItem.weight, weight) == 0 && otherItem.animated == animated;
         }
         return false;
     }
@@ -55,8 +55,8 @@
      */
     @Override
     public int hashCode() {
-        // Boxing the floats here gives the same Float.equals semantics as equals, so equal items
-        // always hash alike.
+        // Boxing the floats here hashes them by the same bits that Float.compare checks in equals,
+        // so equal items always hash alike.
         return Objects.hash(title, code, config, timestep, expires, opacity, weight, animated);
     }
 
